The lair grid only maps one way. Given a cell, it yields world coordinates and boxes. Given a world position or a box, there is no way to ask which cell it falls in, whether it lies inside the grid footprint, or which cells a box covers. Any code that needs this has to repeat the minX/minZ and cellSize arithmetic itself. Done naively, that arithmetic also puts positions just west or north of the grid into cell 0. The grid should answer these reverse questions itself, in the same deterministic order it already uses for cell sets.

The record turns cells into world space: `centreX`/`centreZ` give a cell's centre column, `cellBox` and `islandBox` give room and island volumes, and `bossSpanBox` and `hallBox` cover larger regions. All of that goes from cells to blocks. Nothing goes from blocks back to cells, though the record holds everything needed: `minX`, `minZ` and `cellSize`.

This gap matters for the rest of the lair code. The realizer builds islands, bridges, ruin boxes and the boss span from cells, and the structure class places a shaft at a start cell's centre. Any later step that starts from a block or a box has to redo the mapping. Examples are checking which room a broken bridge ends in, or which cells a ruin box overlaps. The arithmetic looks trivial but has a trap. Java's `/` truncates toward zero, so `(x - minX) / cellSize` returns 0 for an x one block west of the grid. A hand-rolled check would then treat a block outside the footprint as part of cell column 0. The right operation is `Math.floorDiv`, and it belongs in the one class that owns the mapping.

I want four capabilities. The first is column and row indices for a world x or z, floored and not clamped, so callers can tell "outside" from "edge cell". The second is a footprint test for a world column. The third is a nullable cell lookup from (x, z) or from a `BlockPos`. The fourth is the set of in-bounds cells whose footprints a `BoundingBox` touches.

For the cell lookup I follow the file's existing convention for "no such cell". `bossCellBeside` already returns `@Nullable Cell`, so returning null for an out-of-grid column fits. An exception would force callers to pre-check, and clamping would silently report edge cells for outside positions. The `BlockPos` overload just drops y, which matches how the grid treats height: cells are columns, and y only comes in through `floorY` when boxes are built.

For the box query I return a `Set<Cell>` built as a `LinkedHashSet` in row-major order, the same way `bossCells` and `bossNeighbours` do. Generation must be repeatable from a seed, and the planner test asserts repeatability. A `HashSet` here would let iteration order depend on hashing, which is exactly what the existing comment in `bossCells` guards against. The query clamps the index range to the grid rather than rejecting boxes that poke past the edge. `hallBox` itself extends one block beyond the footprint on every side for its shell, and asking which cells the hall covers should give every cell, not nothing. A box entirely outside gives an empty clamped range, and the loops then do nothing.

Working through the clamping: for a box wholly east of the grid, `colAt(box.minX())` is at least `cols`, so `loCol` is at least `cols` while `hiCol` is at most `cols - 1`. For a box wholly west, `colAt(box.maxX())` is negative, so `hiCol` is negative while `loCol` is 0. Either way lo exceeds hi and the set is empty. The z axis behaves the same. The box's y range is ignored throughout, as with the single-position lookup.

I also considered making `colAt`/`rowAt` return clamped values, or returning null for out-of-range indices. Neither fits. An `int` cannot be null without boxing, and clamping would erase the very distinction the floor division preserves. Keeping them raw and letting `cellAt` do the bounds check through the existing `inBounds` keeps one definition of "in the grid".

There is a second, smaller piece to this. "Low corner of a cell" is currently written out as `minX + c.col() * cellSize` in `cellBox`, in `centreX`, and twice more in `bossSpanBox`. The inverse I am adding is only trustworthy if it inverts exactly that expression. So I pull the forward half into `cellMinX`/`cellMinZ` and route those sites through it, so the forward and inverse mappings sit side by side. `centreX` becomes `cellMinX(c) + cellSize / 2`, which is the same value. In `bossSpanBox`, `minX + (hi.col() + 1) * cellSize - 1` becomes `cellMinX(hi) + cellSize - 1`, which is algebraically identical. Every box and centre the callers get today stays the same, including the realizer's bridge centres taken from `centreZ`/`centreX` and the structure's shaft position.

A concrete example uses the grid from the `centredOn` comment: origin x 100, cols 8, cellSize 16, so minX is 36 and `interiorMaxX()` is 163. Under the new lines, x 52 gives `floorDiv(16, 16)` = 1, so column 1. x 163 gives `floorDiv(127, 16)` = 7, the last column. x 164 gives 8, out of bounds, so `cellAt` returns null. x 35 gives `floorDiv(-1, 16)` = -1, also null, whereas a plain `(35 - 36) / 16` would have given 0 and a wrong cell. `containsColumn` agrees on all of these because it compares directly against `minX` and `interiorMaxX()`.

A round trip shows the box query inverting the forward boxes. With an 8x8 grid of 16-block cells on that origin, `bossMin` is (3, 3) and `bossMax` is (4, 4), so `bossSpanBox` runs from x 36 + 48 = 84 to x 36 + 80 - 1 = 115. `colAt(84)` is 3 and `colAt(115)` is `floorDiv(79, 16)` = 4. With the same result on z, `cellsTouching(bossSpanBox())` returns (3,3), (4,3), (3,4), (4,4) in that order, which equals `bossCells()` element for element. For `hallBox()`, the shell pushes minX to 35, so `colAt` gives -1, clamped to 0. The far side, 164, gives 8, clamped to 7. The result is all 64 cells, row-major.

An odd case is an island or a cell box inset inside one cell. An island box from `islandBox` never leaves its cell as long as size stays under cellSize, so `cellsTouching` on it returns that single cell. That is a cheap consistency check the realizer could lean on later. Bridges from `bridgeBox` span the gap between two islands, which lies across a cell boundary when the islands sit in neighbouring cells, so they report both cells. That is the right answer for "which rooms does this bridge join".

Nothing existing changes observable behaviour. No method is renamed or removed, the record components are untouched, and the constants stay as they are. The new methods add to the public surface without conflicting with record accessors; `cellAt` and the others do not collide with `cols`, `rows` or the other component names. The comments that describe the file and the class mention only the cell-to-world direction and call the record pure indexing. I extend both to cover the reverse lookup so they stay true.

A test should pin down the following. Floor behaviour one block outside each low edge returns null, and so does the first block past each high edge. `cellAt` on `centreX`/`centreZ` of every cell returns that cell. `cellsTouching(bossSpanBox())` equals `bossCells()` including order. `cellsTouching(hallBox())` has `cols * rows` entries. A box wholly outside on each of the four sides yields an empty set. Running the same checks on the planner test's 6x6 grid with 20-block cells centred on `BlockPos.ZERO` is worthwhile, because there minX is -60. That exercises the negative-coordinate path, though truncating division would still go wrong only outside the grid, since x - minX is never negative inside it.

@@ -3,7 +3,8 @@
  * cellSize through cellSize - 1 further, and z likewise from minZ by row. It holds no world, so
  * every box comes from the six record values alone. Cell queries pick out the 2x2 boss area and
  * its neighbours in a fixed order, and box methods turn cells into room, island, bridge and hall
- * volumes.
+ * volumes. Lookup methods go the other way, from a world column or box back to the cells it
+ * falls in.
  */
 package com.midadex.guardians.worldgen.hydra;
 
@@ -20,8 +21,8 @@
 
 /**
  * The lair geometry as pure space: a square-celled grid with a 2x2 boss area
- * at its centre, and the world-space boxes derived from it. Pure indexing — no
- * world context.
+ * at its centre, the world-space boxes derived from it, and the reverse lookup
+ * from world positions to cells. Pure indexing — no world context.
  */
 public record HallGrid(
         int cols, int rows, int cellSize, int minX, int minZ, int floorY) {
@@ -137,14 +138,24 @@
         return minZ + rows * cellSize - 1;
     }
 
+    /** Lowest X of a cell's footprint; the inverse of {@link #colAt}. */
+    public int cellMinX(Cell c) {
+        return minX + c.col() * cellSize;
+    }
+
+    /** Lowest Z of a cell's footprint; the inverse of {@link #rowAt}. */
+    public int cellMinZ(Cell c) {
+        return minZ + c.row() * cellSize;
+    }
+
     /** Centre ground position of a cell. */
     public int centreX(Cell c) {
-        return minX + c.col() * cellSize + cellSize / 2;
+        return cellMinX(c) + cellSize / 2;
     }
 
     /** Centre ground position of a cell. */
     public int centreZ(Cell c) {
-        return minZ + c.row() * cellSize + cellSize / 2;
+        return cellMinZ(c) + cellSize / 2;
     }
 
     /**
@@ -152,8 +163,8 @@
      * horizontally, reaching {@code below} under and {@code above} over the floor.
      */
     public BoundingBox cellBox(Cell c, int inset, int below, int above) {
-        int x = minX + c.col() * cellSize;
-        int z = minZ + c.row() * cellSize;
+        int x = cellMinX(c);
+        int z = cellMinZ(c);
         // inset trims both sides, so the width is cellSize - 2 * inset. For example, cellSize 16
         // with inset 2 spans x + 2 to x + 13, which is 12 blocks.
         return new BoundingBox(
@@ -186,8 +197,8 @@
         // The box reaches MAX_RISE above the floor, like the hall volume, and covers the full
         // footprint of both boss columns and rows.
         return new BoundingBox(
-                minX + lo.col() * cellSize, floorY, minZ + lo.row() * cellSize,
-                minX + (hi.col() + 1) * cellSize - 1, floorY + MAX_RISE, minZ + (hi.row() + 1) * cellSize - 1);
+                cellMinX(lo), floorY, cellMinZ(lo),
+                cellMinX(hi) + cellSize - 1, floorY + MAX_RISE, cellMinZ(hi) + cellSize - 1);
     }
 
     /**
@@ -238,4 +249,66 @@
                 ? new BoundingBox(lo, floorY, centre - w, hi, top, centre + w)
                 : new BoundingBox(centre - w, floorY, lo, centre + w, top, hi);
     }
+
+    // -- world to cells --------------------------------------------------------
+
+    /**
+     * The column index holding world x. Floors towards negative infinity, so
+     * an x west of {@link #minX} gives a negative column rather than 0; the
+     * result is not clamped to the grid.
+     */
+    public int colAt(int x) {
+        return Math.floorDiv(x - minX, cellSize);
+    }
+
+    /** The row index holding world z, floored and unclamped like {@link #colAt}. */
+    public int rowAt(int z) {
+        return Math.floorDiv(z - minZ, cellSize);
+    }
+
+    /** True when the world column (x, z) lies in the grid's footprint, ignoring the hall shell. */
+    public boolean containsColumn(int x, int z) {
+        return x >= minX && x <= interiorMaxX() && z >= minZ && z <= interiorMaxZ();
+    }
+
+    /**
+     * The cell whose footprint holds the world column (x, z), or null when the
+     * column lies outside the grid.
+     */
+    @Nullable
+    public Cell cellAt(int x, int z) {
+        // floorDiv matters just outside the low edge: with minX 36 and cellSize 16, x 35 gives
+        // floorDiv(-1, 16) = -1 and so null, where plain division would give 0 and column 0.
+        Cell c = new Cell(colAt(x), rowAt(z));
+        return inBounds(c) ? c : null;
+    }
+
+    /** The cell holding the given position's column, or null; the position's y is ignored. */
+    @Nullable
+    public Cell cellAt(BlockPos pos) {
+        return cellAt(pos.getX(), pos.getZ());
+    }
+
+    /**
+     * The in-bounds cells whose footprints share at least one column with the
+     * given box, in row-major order. The box's y range is ignored, and a box
+     * entirely outside the grid gives an empty set.
+     */
+    public Set<Cell> cellsTouching(BoundingBox box) {
+        // Clamping to the grid lets boxes that reach past the edge, such as hallBox with its
+        // shell, still report the cells they cover.
+        int loCol = Math.max(0, colAt(box.minX()));
+        int hiCol = Math.min(cols - 1, colAt(box.maxX()));
+        int loRow = Math.max(0, rowAt(box.minZ()));
+        int hiRow = Math.min(rows - 1, rowAt(box.maxZ()));
+        // LinkedHashSet keeps the same row-major order bossCells uses; a box wholly outside the
+        // grid leaves lo > hi on some axis, so the loops add nothing.
+        Set<Cell> out = new LinkedHashSet<>();
+        for (int r = loRow; r <= hiRow; r++) {
+            for (int c = loCol; c <= hiCol; c++) {
+                out.add(new Cell(c, r));
+            }
+        }
+        return out;
+    }
 }
